The browser's back/forward history keeps every page visited during a session. The list grows without bound, and the Back and Forward popups list every entry, so a long session gives unwieldy menus. Authors should be able to set an optional `HistoryLimit` variable that caps how many entries the history keeps. When it is unset, the history should stay unlimited, as it is today.

In `parsed`, when a load carries no valid history tag and the path differs from the current entry, the forward entries are discarded. A new item is then appended with `v .addElement (item)` and `index` moves to the last slot. Nothing in `parsed` ever removes entries from the front. `updateButtons` builds the back popup from every entry below `index` and the forward popup from every entry above it. So the history, and the back menu, grow with every new page visited in the session.

I want a cap that document authors control like the other browser settings. I will read it through `vm .getString` in the same way `BackPopupItem` and `<TITLE>` are read. I will pass "0" as the default so that an unset variable means unlimited and today's behaviour does not change. A value that is not a number, or is zero or negative, also means unlimited; I rely on catching `NumberFormatException`, as `parseIndex` already does. A hard-coded constant would be simpler, but it would change behaviour for every existing document and could not be tuned.

The trimming belongs directly after the append in `parsed`, before `updateButtons` runs. That matters because the popup items encode positions as `<HISTORYn>` tags, and `event` and `parsed` turn them back into indexes. Dropping the oldest entries shifts every remaining entry down, so `index` must drop by one for each entry removed. The popups must be rebuilt from the trimmed list, and they are, because `updateButtons` is called at the end of `parsed`. The loop also stops when `index` reaches 0, so the current entry is never removed even with a limit of 1. I do not trim in `go`, `reset` or `restore`. `go` only refers to existing positions. Entries put back by `restore` may push the list over the limit, and it is applied again at the next append. That keeps the saved-list bookkeeping untouched. A tag already sent by `go` but not yet parsed could be stale if an unrelated page is appended in between, but that race probably already exists with forward-entry removal.

Take a limit of 3, v holding A, B and C with index 2, and D is loaded. Today v becomes A, B, C, D with index 3, and the back popup lists C, B and A with tags `<HISTORY2>`, `<HISTORY1>` and `<HISTORY0>`. With the limit, A is dropped, v is B, C, D, index is 2, and the popup lists C as `<HISTORY1>` and B as `<HISTORY0>`. With the variable unset, the result is exactly today's.

A test should pin down several things. The list never exceeds the limit after successive new loads. `index` still points at the newest entry. Choosing a back item after trimming lands on the right path without the "internal error" message. A limit of 1 keeps only the current page and disables Back. Unset, "0" and "abc" all leave the history unlimited. Reloading the current path does not trim, since that branch adds nothing.

@@ -89,6 +89,8 @@
         item [ITEM_CLONE] = parseClone (docId);
         v .addElement (item);
         index = v .size () - 1;
+        // Beyond the <HistoryLimit>, the oldest entries go and index moves down with them.
+        trimToLimit ();
       }
     }
     else {
@@ -283,6 +285,26 @@
       String .valueOf (fa [0]) + " " + fa [1];
   }
 
+  /**
+   * Drops the oldest entries while the list is longer than the HistoryLimit variable. An unset,
+   * non-positive or non-numeric limit keeps every entry. The current entry is never dropped.
+   */
+  private void trimToLimit () {
+    int limit;
+
+    try {
+      limit = Integer .valueOf (vm .getString ("HistoryLimit", "0") .trim ()) .intValue ();
+    }
+    catch (NumberFormatException e) {
+      return;
+    }
+    if (limit <= 0) return;
+    while ((v .size () > limit) && (index > 0)) {
+      v .removeElementAt (0);
+      --index;
+    }
+  }
+
   private String makeIndexTag (int index) {
     if (index < 0) return null;
     return INDEX_PREFIX + index + INDEX_SUFFIX;
